Rewarded ads fail in ways that leave the game stuck or looping without saying why. If starting a load throws, the ad drops back to idle and nothing retries, so rewarded ads stay unavailable until something else happens to start a load. A failed show never reaches native code, so a game waiting for the close callback after requesting an ad waits forever. A load error caused by a bad ad unit or app setup is retried every minute forever. Failures should say what went wrong, with the error code and the ad unit. Those three failure paths need to behave sensibly.

The class has three failure paths, and each one handles its failure only partly. The first is the catch around the load in LoadAd. The second is onRewardedAdFailedToLoad, which the SDK calls when a request comes back with an error. The third is onAdFailedToShowFullScreenContent. All three reset the ad and release the "Rewarded" queue slot where that applies. None of them reports what happened, and each has its own gap in what it does next.

The catch in LoadAd runs when buildAdRequest, Admob.getAdRequest or RewardedAd.load throws. A likely cause is Config.getActivity() having nothing to load into. The catch calls resetAd, so adState returns to STATE_IDLE, and then marks the queue task completed. It schedules nothing. After that the ad stays idle and no retry is queued. Rewarded ads stay unavailable until Admob's init completion, an onResume with loadPending set, or a direct LoadAd call starts another load. The exception is also dropped without a trace. The file already prints stack traces in removeRunnable, but not here.

onRewardedAdFailedToLoad takes a LoadAdError and never reads it. Every failure ends in scheduleLoad(true), whatever the cause. That is right for no fill or a network error, which can clear up on a later request. It is pointless for an invalid request, a missing app id or an invalid ad string. Those errors come from the request or the app setup, and the same request fails the same way every time. The class then sends a doomed request to the SDK roughly every 61 seconds for the life of the process.

onAdFailedToShowFullScreenContent resets the ad and calls LoadAd, which is fine for the next ad. But the only place that calls Admob.native_rewardedCloseCallback is onAdDismissedFullScreenContent, and the SDK does not send a dismissal after a failed show. The game probably pauses or waits for that close callback after it asks for an ad. A failed show therefore leaves it waiting for an ad that never appears.

For the catch, I want it to behave like a failed load: print the exception with its stack trace and a line that names adUnitId, then call scheduleLoad(true) after markCompleted. This follows the order onRewardedAdFailedToLoad already uses: reset under the lock, release the queue, then schedule under the lock. I call it as self.scheduleLoad inside the anonymous Runnable, matching how the surrounding code refers to self. I considered calling LoadAd directly instead. That could spin without pause if the throw repeats, for example while there is no activity. Going through scheduleLoad(true) gives the same pacing as any other error. With no recent dismissal the retry waits 61000 ms. If the ad was dismissed 20000 ms earlier, it waits 41000 ms, by the rules scheduleLoad already documents.

For the load error, I add a small static check, isPermanentLoadError. It returns true for AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING, and false for everything else. No fill, network, internal and mediation errors keep today's retry. When the check is true, onRewardedAdFailedToLoad still resets, still marks the queue task completed and still reports. Instead of scheduling, it calls removeRunnable and returns, so a retry runnable posted in the meantime cannot start the doomed request again. I chose not to stop loading for good. loadPending is set in buildAdRequest and nothing here clears it, so Admob's init completion, onResume (through runRunnable) and direct LoadAd calls still try again. A setup problem fixed by remote configuration, or a transient misreport, is therefore not locked out until a restart. I also rejected a growing backoff for every error. It would change the delays that the scheduleLoad comment spells out with exact numbers, and that is a separate decision from these gaps.

isPermanentLoadError returns false for a null argument. Today onRewardedAdFailedToLoad never touches adError, so a null from a test or another caller simply leads to a retry. I want that to keep working, so null counts as retryable. The message helper, describeError, takes an AdError, which LoadAdError extends. It prints the operation, the code, the domain and the message, or a plain "no error details" text when given null. Both failure paths can share it.

For the failed show, the method keeps resetAd and LoadAd. It also posts Admob.native_rewardedCloseCallback through Helper.runOnGLThread under the same lock, exactly as the dismissal does. No reward callback goes out, so native code sees a close with no reward, the same as a user closing the ad early. I deliberately leave lastDismissed alone here. A failed show is not a dismissal, and setting it would shorten or stretch retry delays for no reason.

The messages need one more piece to be useful: whether failures keep repeating. I add an int field, failedLoads, that counts failed attempts in a row. Both the SDK error path and the catch increment it under the lock, in the same block as resetAd, and onRewardedAdLoaded sets it back to 0 under the lock it already holds when it sets STATE_LOADED. The count appears in every load failure line. "failed loads in a row: 7" makes it obvious the retry loop is not recovering. I do not count show failures, since those are about the loaded ad, not the request. Reports go to standard error, where e.printStackTrace already sends this file's other output, so I add no new dependency.

Two examples. A no-fill error with no recent dismissal: today the state goes to idle, the task completes and a retry is posted after 61000 ms. The new code does the same and also prints a line ending in "; retrying" with the count. An invalid-request error: today the same 61000 ms retry comes forever. The new code prints a line ending in "; not retrying, the request or app setup has to change", clears any pending retry and posts nothing. The next onResume with loadPending set still starts a load.

Several things stay as they are. buildAdRequest still returns null before initialization or when a request is out, and the null branch still only completes the queue task. scheduleLoad is untouched. The names Admob uses, namely loadPending, LoadAd, adState, STATE_LOADED, removeRunnable, runRunnable and resetAd, keep their signatures. The header comment says a load failure always schedules a retry and mentions nothing about close callbacks on a failed show. I rewrite it to cover the retry exception, the throw path and the new callback.

One edge case is concurrency. The permanent branch calls removeRunnable inside synchronized(this), just as scheduleLoad calls it today, so it uses the same lock as the retry path. Another is a throw that happens after RewardedAd.load has already handed off a callback. That seems unlikely, because the SDK does not throw after accepting the request. If it did, the later callback would find the state idle and simply load or fail as usual.

A test should pin down four things. After onRewardedAdFailedToLoad with an invalid-request error, no retry runnable remains and adState is idle. After a no-fill error, a retry is still posted. A throw inside the queued load leaves a retry posted instead of nothing. onAdFailedToShowFullScreenContent posts the close callback and leaves lastDismissed null. failedLoads should also go up across two failures and back to 0 after onRewardedAdLoaded.

@@ -2,8 +2,11 @@
  * Loads and shows one rewarded ad and receives its full-screen and reward events. A load passes
  * the consent check, then the shared adsLoader queue under "Rewarded", and proceeds only from the
  * idle state, moving to requested and then to loaded. Each outcome marks the queue task completed.
- * A load failure resets to idle and schedules a retry on the Config handler, while a dismissal or
- * a failed show resets the ad and loads again at once.
+ * A load failure, or a throw while starting a load, resets to idle and schedules a retry on the
+ * Config handler, unless the load error is one that retrying cannot fix; the next explicit load
+ * (init completion, onResume or LoadAd) tries again then. A dismissal or a failed show resets the
+ * ad and loads again at once, and both send the close callback to native code. Failures are
+ * reported on standard error with their code and the number of failed loads in a row.
  */
 package com.bratetro.utility.ads;
 
@@ -44,6 +47,30 @@
 	 * scheduleLoad clears it once that window has passed.
 	 */
 	Date lastDismissed = null;
+	/**
+	 * Load attempts that failed in a row, counting both SDK load errors and throws while starting
+	 * a load. It appears in the failure reports and returns to 0 once an ad loads.
+	 */
+	int failedLoads = 0;
+
+	/**
+	 * Load errors that come from the request or the app setup. The same request fails the same
+	 * way every time, so retrying them on a timer only repeats the failure. A null error counts
+	 * as retryable.
+	 */
+	static boolean isPermanentLoadError(LoadAdError adError) {
+		if (adError == null) return false;
+		int code = adError.getCode();
+		return code == AdRequest.ERROR_CODE_INVALID_REQUEST
+			|| code == AdRequest.ERROR_CODE_APP_ID_MISSING
+			|| code == AdRequest.ERROR_CODE_INVALID_AD_STRING;
+	}
+
+	static String describeError(String what, AdError adError) {
+		if (adError == null) return "Rewarded: " + what + " failed with no error details";
+		return "Rewarded: " + what + " failed (code " + adError.getCode() + ", domain "
+			+ adError.getDomain() + "): " + adError.getMessage();
+	}
 
 	public void runRunnable () {
 		scheduleLoad(false);
@@ -118,10 +145,20 @@
 								});
 							else Admob.adsLoader.markCompleted("Rewarded");	
 						} catch (Throwable e) {
+							// Without a retry the ad would stay idle until something else starts a
+							// load, so the throw is reported and retried like a failed load.
+							int attempts;
 							synchronized(self) {
 								resetAd();
+								attempts = ++self.failedLoads;
 							}
+							System.err.println("Rewarded: starting the load for " + adUnitId + " threw " + e
+								+ " (failed loads in a row: " + attempts + "); retrying");
+							e.printStackTrace();
 				            Admob.adsLoader.markCompleted("Rewarded");
+				            synchronized(self) {
+				            	self.scheduleLoad(true);
+				            }
 						}
 					}
 				});
@@ -152,15 +189,28 @@
 		Admob.adsLoader.markCompleted("Rewarded");
 		synchronized(this) {
 			adState = STATE_LOADED;
+			failedLoads = 0;
 		}
 	}
 	
     public void onRewardedAdFailedToLoad(LoadAdError adError) {
+    	boolean permanent = isPermanentLoadError(adError);
+    	int attempts;
     	synchronized(this) {
     		resetAd();
-		}
+    		attempts = ++failedLoads;
+		}
+    	System.err.println(describeError("loading " + adUnitId, adError)
+    			+ " (failed loads in a row: " + attempts + ")"
+    			+ (permanent ? "; not retrying, the request or app setup has to change" : "; retrying"));
         Admob.adsLoader.markCompleted("Rewarded");
 		synchronized(this) {
+			if (permanent) {
+				// No timed retry for an error that repeats on every request. loadPending stays
+				// set, so init completion, onResume or a direct LoadAd call still try again.
+				removeRunnable();
+				return;
+			}
 			scheduleLoad(true);
 		}
 	}
@@ -183,8 +233,17 @@
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
+		System.err.println(describeError("showing " + adUnitId, adError));
 		synchronized(this) {
     		resetAd();
+    		// No dismissal follows a failed show, so the close callback is sent here; otherwise
+    		// the game keeps waiting for an ad that never appears. No reward callback is sent,
+    		// and lastDismissed stays as it is because nothing was dismissed.
+			Helper.runOnGLThread(new Runnable(){
+				public void run() {
+					Admob.native_rewardedCloseCallback();
+				}
+			});
     	}
         LoadAd();		
 	}
